Stacked 3D charts get a wrong Y range as soon as a series goes below zero. A series with a negative maximum lowers the top of the axis, so a taller series no longer fits. Several negative series are given room only for the deepest one, although they add up. If all series are negative, the top can even land below the bottom. The range should have room for the positive and the negative stack alike. Charts with no negative values must keep the range they have now, and so must the X range and charts with a single series.

The grid adds up its series, so its Y range has to hold the stack and not just the individual series. Today calcRanges takes the first non-null series as the starting range and folds each later one into it. X widens in both directions, m_minY drops to the smallest minimum, and m_maxY grows by function.maxY() without looking at its sign. That last step is where the trouble starts.

Adding maxima is right as long as they are all zero or more. Maxima of 10, 20 and 5 need 35, and the sum gives 35. A negative maximum turns the same addition into a subtraction. The first series still reaches its own height, yet the axis top moves down because another series lies below zero.

Take a first series running from 2 to 10 and a second from -6 to -4. The present code starts with 2..10, moves the minimum to -6 and then computes 10 + -4 for the top, so the range is -6..6. The first series peaks at 10 and has no room. Under the new rules the bottom is still -6, but the second series leaves the top alone, so the range is -6..10.

The all-negative case is worse. With one series from -6 to -4 and another from -7 to -5, the present minimum is -7 and the present maximum is -4 + -5, which is -9. The top is below the bottom, and whatever is computed from that range afterwards starts from nonsense. The new rules give -13 for the bottom and -4 for the top.

That example also shows the second half of the problem. Two series that reach -6 and -7 can stack down to -13, while the present minimum only ever remembers the deeper one. The top adds up and the bottom does not, so negative stacks are treated differently from positive ones for no reason that the data gives. Both ends need the same rule, mirrored around zero.

The rule I settle on for the top is this: once a positive maximum has been met, m_maxY is the sum of the positive maxima and everything else is ignored. Until then it is the largest maximum so far. For the bottom, m_minY is the sum of the negative minima once there is one, and the smallest minimum before that. The current value of the field tells which state applies, because a sum of positive maxima is always above zero and a sum of negative minima always below it.

I want this to hold without depending on how a drawer places negative values. A drawer may keep a running total across the series, or it may stack positives upwards and negatives downwards from zero. In both cases no partial total can exceed the sum of the positive maxima, and none can fall below the sum of the negative minima. When there is no positive maximum, every value is at or below zero and no total rises above the largest maximum. The same argument works upside down for the bottom.

A tighter range would come from adding the series up point by point, since maxima at different X positions never meet. The range code works with four figures per series, minX, maxX, minY and maxY, and reading the points would be a different and larger job. It would also change the top for ordinary positive charts, which has to stay put. So the result remains a bound and not an exact fit, just as it is now.

A smaller fix would be to put a sign test around the addition and leave the rest alone. That is not enough: with maxima of -4 and 10 in that order, the range starts at -4, and adding the 10 gives 6. The switch from largest value to sum has to happen when the first positive maximum arrives, and replacing -4 with 10 at that moment does it. With the new code the order of the series no longer matters for this pair: 10 then -4 and -4 then 10 both end at 10.

I also avoid separate positive and negative totals. They would need extra variables, plus a step after the loop to decide which figure counts. Accumulating in m_maxY and m_minY themselves follows the way the loop already works and keeps the arithmetic in the type the fields already have. For positive maxima the additions are the same ones in the same order, so those charts get the same top as before.

The folding rules are no longer trivial, so I give each its own short private method: startRanges for the first series, widenRangeX for X, stackRangeTop and stackRangeBottom for the two ends of Y. The loop then only decides whether a series is the first one. The X comparisons move as they are, and a lone series still goes straight into the range, so a chart with one series from -6 to -4 keeps -6..-4. The class comment says that the maxima are summed and the smallest minimum is kept, which stops being true, so it has to describe the new rule.

Zero is the edge worth checking by hand. Maxima of 0 and then 5 give 5 in both versions, because 0 is not above zero and 5 replaces it. Maxima of 0 and then -3 give -3 today and 0 afterwards, which is what the first series needs. Minima of 4 and 6 still give 4, and a single negative minimum among positive ones still gives just that minimum. One quieter difference is a maximum that is not a number: it spoils the sum today, whereas every comparison with it fails in the new code, so as a later series it is passed over.

As the class comment says, getMinY, calcStepY and the base layout steps run once the ranges are known. The order of those calls stays. What still has to be checked is whether getMinY works from the m_minY it finds or derives a bottom of its own, because in the second case the deeper bottom would not reach the axis. The top does not share that doubt at this step. ExcelChart builds this grid from the workbook alone, so nothing changes for it except the axis that negative data produces.

A test should pin the folding rules with small sets of series and read the range before the later steps adjust it, if the test setup allows that. The useful sets are 10, 20 and 5 for an unchanged 35, a positive with a negative series in both orders, two fully negative series for -13..-4, a null entry between two real ones, and a single negative series. An X range that differs between the series belongs in there too, since that code moves. A chart with two negative series should also be looked at once on screen, because the step size and the labels now cover a taller span.

@@ -1,6 +1,8 @@
 /*
- * 3D chart grid whose calcRanges widens X over the non-null series, keeps the smallest Y minimum
- * and sums the Y maxima before getMinY, calcStepY and the base layout steps run in that order.
+ * 3D chart grid whose calcRanges widens X over the non-null series and stacks Y by sign: the
+ * positive maxima add up to the top and the negative minima add up to the bottom. Without a
+ * positive maximum the top is the largest maximum, and without a negative minimum the bottom is
+ * the smallest minimum. After that getMinY, calcStepY and the base layout steps run in that order.
  * Drawers get the full series list through draw. In area mode, AreaDrawer3D drawers are called in
  * two passes, draw1 for all, then draw for all, from last to first while m_bReverseDraw is true.
  */
@@ -37,26 +39,14 @@
 			{
 				if (valuesExist)
 				{
-					if (m_minX > function.minX())
-						m_minX = function.minX();
-
-					if (m_maxX < function.maxX())
-						m_maxX = function.maxX();
-
-					if (m_minY > function.minY())
-						m_minY = function.minY();
-
-					// The Y top is the sum of series maxima: maxima 10, 20 and 5 give 35, while
-					// minY keeps the smallest minimum.
-					m_maxY += function.maxY();
+					// X is common to all series, Y grows away from zero on both sides.
+					widenRangeX(function);
+					stackRangeTop(function);
+					stackRangeBottom(function);
 				}
 				else
 				{
-					m_minX = function.minX();
-					m_maxX = function.maxX();
-
-					m_minY = function.minY();
-					m_maxY = function.maxY();
+					startRanges(function);
 
 					valuesExist = true;
 				}
@@ -68,6 +58,67 @@
 		minYCorrection();
 		initPageSize();
 		initDrawersWidths();
+	}
+
+	/*
+	 * Takes the ranges of the first non-null series as they are. The other series are folded into
+	 * these values, so a chart with a single series keeps exactly the range of that series.
+	 */
+	private void startRanges(FunctionBase function)
+	{
+		m_minX = function.minX();
+		m_maxX = function.maxX();
+
+		m_minY = function.minY();
+		m_maxY = function.maxY();
+	}
+
+	/*
+	 * The series share the X axis, so X only widens and never adds up.
+	 */
+	private void widenRangeX(FunctionBase function)
+	{
+		if (m_minX > function.minX())
+			m_minX = function.minX();
+
+		if (m_maxX < function.maxX())
+			m_maxX = function.maxX();
+	}
+
+	/*
+	 * Once m_maxY is above zero it is the sum of the positive maxima, and a series at or below
+	 * zero cannot pull it down. Until then it is the largest maximum so far.
+	 * Maxima 10, 20 and 5 give 35, 10 and -4 give 10, -4 and -5 give -4.
+	 */
+	private void stackRangeTop(FunctionBase function)
+	{
+		if (m_maxY > 0)
+		{
+			if (function.maxY() > 0)
+				m_maxY += function.maxY();
+		}
+		else if (m_maxY < function.maxY())
+		{
+			m_maxY = function.maxY();
+		}
+	}
+
+	/*
+	 * Mirror of stackRangeTop: once m_minY is below zero it is the sum of the negative minima.
+	 * Until then it is the smallest minimum so far.
+	 * Minima 4 and 6 give 4, 2 and -6 give -6, -6 and -7 give -13.
+	 */
+	private void stackRangeBottom(FunctionBase function)
+	{
+		if (m_minY < 0)
+		{
+			if (function.minY() < 0)
+				m_minY += function.minY();
+		}
+		else if (m_minY > function.minY())
+		{
+			m_minY = function.minY();
+		}
 	}
 
 	@Override
